Saving the connection settings form with several bad fields reports only the first one. The rest look fine until the first is corrected and save is pressed again, so a blank form takes four failed saves to learn everything that is wrong. A later field that was marked before even loses its mark while its value is still bad. Please make one save attempt mark every field that fails, each with the message it has today. Focus should still go to the first bad field, and the form should be accepted or rejected exactly as now.

validateForm walks the four fields in order and uses isValid for two jobs. It is the result handed back at the end, and it is also a gate: the port, user name and password conditions all begin with isValid &&, so once one field has failed, nothing after it is looked at. That gate is the whole cause of the one-at-a-time reporting.

The gate has a second effect that is worse than silence. When isValid is already false, the port, user name and password checks fall through to their else branches, and those call setError(null). So a field that was never examined is actively shown as clean. If the port was marked on an earlier attempt and the user then blanks the IP address, the next attempt wipes the port's mark although the port is as wrong as before.

Take a blank IP address, port "70000", a blank user name and password "x". Under the present lines the IP address gets err_ip_address and the focus, isValid becomes false, and the port and user name have their errors cleared. The user supplies a proper IP address, tries again and meets valid_port; corrects the port, tries again and meets pls_enter_user_name. That is three rejected attempts for mistakes that were all there at the first.

With the new lines the same input marks three fields on the first attempt: err_ip_address on the IP address, valid_port on the port and pls_enter_user_name on the user name. The password passes and is cleared. The method returns false, as it does today, and the focus sits on the IP address.

The fix follows from separating the two jobs. Whether a field is bad should depend on that field alone, so isValid && goes from the port, user name and password conditions. Whether a bad field takes the focus does depend on what came before, and isValid at that moment answers exactly that: it is still true only if no earlier field has failed. So I pass it along as the focus decision before it is set to false.

Dropping the gate alone would not do. Each failing branch calls requestFocus and requestChildFocus, so with every check running, the last bad field would end up focused and the user would be taken to the bottom of the problem list. The focus calls have to become conditional. There are six failing branches with the same three steps, and putting the same condition into each would be noisy, so I move those steps into one private method, showFieldError, which takes the field, the message resource and whether to take the focus.

I considered collecting the failures in a list and marking them after all checks have run, with the focus going to the first entry. That works too, but it needs a structure holding fields and messages for something a single boolean already expresses. Keeping the if and else chains also leaves each field's rules and messages where a reader expects them, and the else branches that clear errors now run only for fields that really pass.

The order inside the new method matters a little. It sets the error first and then asks for the focus, as the present branches do, so the first bad field is handled the same way as now. Later fields get only the error. With a standard Android text field, an error set without focus shows as an icon, and the message pops up once the field is focused, so several marks at once should not produce several overlapping popups. EffiaEditText is a custom control and probably inherits this, but I would check that on a device.

One thing to be sure of is that running the port check after a bad IP address cannot introduce a crash, since it calls Integer.parseInt. It cannot: the condition first requires the trimmed text to match one to five digits, and && stops there if it does not. A port such as "abc" or "1234567" is rejected by the pattern and never parsed, and a five-digit value is well within the range of an int.

The result stays the same for every input. Today isValid turns false at the first failing field and nothing sets it back; in the new form it turns false at the first failing field and may be set to false again. Either way it is true only when all four fields pass. That matters because FCCSettingActivity calls getFormValues only after validateForm has returned true, so what gets saved, and when, does not move. A form with a single bad field also behaves as before: same message, same focus.

A second case shows the focus rule when the first field is fine. With a well-formed IP address, port "0", user name "till" and a blank password, the present lines mark the port with valid_port, focus it and clear the password. The new lines mark and focus the port in the same way, then mark the password with pls_enter_password without moving the focus, because isValid is already false by then. The comment at the top of the method describes the old stop-at-first-failure behaviour and would become false, so it is rewritten, and the method's documentation now says what the user gets.

A test should pin down three things. An entirely blank form leaves an error on all four fields, with the focus on the IP address and a false result. The port "0" case above leaves errors on port and password only, with the focus on the port. And after a first attempt with several errors, correcting one field and validating again clears that field's error while the others keep theirs, which is the case that goes wrong today. A fully valid form should return true with no errors left, so the clearing branches are covered as well.

@@ -146,13 +146,15 @@
 
     /**
      * This method makes common fields validation.
-     * Returns whether form is valid or not
+     * Returns whether form is valid or not. Every field that fails is marked with its own error,
+     * and the first of them gets the focus.
      * @return boolean
      */
     public boolean validateForm() {
-        // Fields are checked in order and stop at the first failure: every later check needs
-        // `isValid` still true. So only the first bad field gets an error and focus, and the
-        // fields after it have their errors cleared by their else branches.
+        // Every field is checked, whatever the result of the ones before it, so one call marks all
+        // the bad fields. An else branch clears the error of a field only when that field passes.
+        // While `isValid` is still true no earlier field has failed, so it also tells
+        // `showFieldError` whether the field is the first bad one and should take the focus.
         String ipAddress = edtIpAddress.getText().toString();
         String port = edtPort.getText().toString();
         String userName = edtUserName.getText().toString();
@@ -160,54 +162,60 @@
         boolean isValid = true;
 
         if (ValidationHelper.isNullOrEmpty(ipAddress)) {
-            edtIpAddress.setError(this.getResources().getString(R.string.err_ip_address));
-            edtIpAddress.requestFocus();
-            // Asks the parent to bring the focused field into view as well as focusing it.
-            edtIpAddress.getParent().requestChildFocus(edtIpAddress, edtIpAddress);
+            showFieldError(edtIpAddress, R.string.err_ip_address, isValid);
             isValid = false;
         }else if(!Patterns.IP_ADDRESS.matcher(ipAddress.trim()).matches()){
-            edtIpAddress.setError(this.getResources().getString(R.string.valid_ip_address));
-            edtIpAddress.requestFocus();
-            edtIpAddress.getParent().requestChildFocus(edtIpAddress, edtIpAddress);
+            showFieldError(edtIpAddress, R.string.valid_ip_address, isValid);
             isValid = false;
         }else{
             edtIpAddress.setError(null);
         }
 
-        if (isValid && ValidationHelper.isNullOrEmpty(port)) {
-            edtPort.setError(this.getResources().getString(R.string.email_port_validation));
-            edtPort.requestFocus();
-            edtPort.getParent().requestChildFocus(edtPort, edtPort);
-            isValid = false;
-        } else if(isValid && !(port.trim().matches("\\d{1,5}") && Integer.parseInt(port.trim()) >= 1 && Integer.parseInt(port.trim()) <= 65535)){
-            edtPort.setError(this.getResources().getString(R.string.valid_port));
-            edtPort.requestFocus();
-            edtPort.getParent().requestChildFocus(edtPort, edtPort);
+        if (ValidationHelper.isNullOrEmpty(port)) {
+            showFieldError(edtPort, R.string.email_port_validation, isValid);
+            isValid = false;
+        } else if(!(port.trim().matches("\\d{1,5}") && Integer.parseInt(port.trim()) >= 1 && Integer.parseInt(port.trim()) <= 65535)){
+            showFieldError(edtPort, R.string.valid_port, isValid);
             isValid = false;
         }else {
             edtPort.setError(null);
         }
 
         // User name and password are checked only for being non-empty; there are no format rules.
-        if (isValid && ValidationHelper.isNullOrEmpty(userName)) {
-            edtUserName.setError(this.getResources().getString(R.string.pls_enter_user_name));
-            edtUserName.requestFocus();
-            edtUserName.getParent().requestChildFocus(edtUserName, edtUserName);
+        if (ValidationHelper.isNullOrEmpty(userName)) {
+            showFieldError(edtUserName, R.string.pls_enter_user_name, isValid);
             isValid = false;
         } else {
             edtUserName.setError(null);
         }
 
-        if (isValid && ValidationHelper.isNullOrEmpty(password)) {
-            edtPassword.setError(this.getResources().getString(R.string.pls_enter_password));
-            edtPassword.requestFocus();
-            edtPassword.getParent().requestChildFocus(edtPassword, edtPassword);
+        if (ValidationHelper.isNullOrEmpty(password)) {
+            showFieldError(edtPassword, R.string.pls_enter_password, isValid);
             isValid = false;
         } else {
             edtPassword.setError(null);
         }
 
         return isValid;
+    }
+
+    /**
+     * Marks a field with an error and, for the first bad field, moves the focus to it
+     *
+     * @param field     Field that failed its check
+     * @param messageId String resource of the error text
+     * @param takeFocus true for the first field that failed, false for the ones after it
+     */
+    private void showFieldError(EffiaEditText field, int messageId, boolean takeFocus) {
+        field.setError(this.getResources().getString(messageId));
+        if (!takeFocus) {
+            // An earlier field already has the focus. Taking it here would lead the user past
+            // the first thing that has to be corrected.
+            return;
+        }
+        field.requestFocus();
+        // Asks the parent to bring the focused field into view as well as focusing it.
+        field.getParent().requestChildFocus(field, field);
     }
 
     /**
